PopupText has only one way to end a popup early. popDown hides the text at once with no shrink, so a held (noDown) message such as a high-score or unlock banner can never close with the shrink animation. popUp called during a shrink snaps the text back to its small starting size instead of growing from where it is. The grow and shrink steps can also pass max and min. With a small min, the last shrink frame can even use a negative scale.

Wanted: a public dismiss() that plays the shrink from whatever size has been reached. A re-pop during a shrink should grow smoothly from the current size. Scales should stop at max and min instead of passing them. The holder's starting state should be defined once rather than copied into every constructor.

The pop animation rests on three booleans. popUp is true while the text grows and while it waits out its show time. active is true from popUp() until the text is hidden again. noDown makes the text stay at full size. update() grows the holder by popSpeed per call while popUp is set and the scale is below max. Once the show time has passed it clears popUp. While popUp is clear and the scale is above min, it shrinks by popSpeed per call. When the scale is no longer above min, it hides the text and clears active.

The only way for a caller to end a popup is popDown(). That sets the holder back to 0.1, hides the text and clears both flags in one go. For a noDown popup this is the only exit, because update() never clears active on that path and keeps returning true. A held "New High Score!" or unlock banner therefore cannot leave with the same shrink it arrived with.

The machinery for a graceful exit already exists. The shrink branch needs only popUp false and active true. So dismissing comes down to clearing popUp while the popup is active and not yet shrinking. The next update() calls then skip the grow branch and shrink from whatever scale the holder has. That also covers a dismiss in the middle of a grow. I guard the method with active && popUp, so calling it on a hidden or already shrinking popup does nothing.

One obstacle stands in the way. The noDown check in update() tests only noDown and the clock, and it returns true before the shrink branch is reached. A dismissed noDown popup would keep returning true and never shrink. I add popUp to that condition. Today a noDown popup always has popUp true while active, because nothing but popDown() clears it, and popDown() also clears active. So the added condition changes nothing for existing callers. It only lets a dismissed noDown popup fall through to the shrink, and update() returns false from then on. I also correct the comment that says the true result lasts until popDown.

The second weakness is overshoot. The grow step adds popSpeed without a ceiling, and the shrink step subtracts it without a floor. Take max 1, min 0.01 and speed 0.25, starting from 0.1. The grow today goes to roughly 0.35, 0.6, 0.85 and 1.1, and stops there because 1.1 is not below 1. The shrink then gives 0.85, 0.6, 0.35 and 0.1. Since 0.1 is still above 0.01 it steps once more to about -0.15, and that frame is drawn before the next call hides the text. A negative scale is probably drawn mirrored, which is a visible glitch exactly where a near-zero min is meant to make the text vanish.

Clamping with Math.min(max, …) on the grow and Math.max(min, …) on the shrink fixes this. The loop conditions stay as they are, so the grow takes the same number of steps: the step that would have crossed max now lands on it. With the same numbers the grow gives 0.35, 0.6, 0.85 and exactly 1. The shrink gives 0.75, 0.5, 0.25 and then max(0.01, 0.0), which is 0.01. The next call sees that 0.01 is not above min and hides the text. The shrink can take one step fewer than before, because it starts from max instead of the overshot value. I think that is correct rather than a regression.

I clamp scaleY on its own against the same bounds rather than copying scaleX into it. The two only differ before the first popUp, in the constructor that starts scaleX at 0.01. That stays harmless, as I explain below.

The third issue is re-popping. popUp() ignores calls while popUp is set, but during a shrink popUp is clear. A call then resets the holder to 0.1 and grows from there, so a banner that is half shrunk jumps to tiny and regrows. I now reset to the starting scale only when the popup is not active, meaning it was hidden or popDown() was called. During a shrink the grow resumes from the current scale. The show time still restarts from the call, as the existing comment says, and the "repeat calls ignored" comment stays true because it refers to the showing state.

The starting scale 0.1 appears in popUp(), popDown() and every constructor. Now that popUp() depends on it as the reset point from hidden, I name it once as a package constant, START_SCALE. The four constructors also repeat the same dozen lines of setup: the fields, hiding the text, building the holder, setting its scale and centring. Each constructor must call its own super(font) or super(font, text) first, so a private init that takes the settings, noDown and the starting horizontal scale is the natural shared tail.

The odd constructor passes 0.01f for the horizontal scale, so its initial holder state matches today's exactly. Its first popUp() still finds active false and resets both axes to START_SCALE, as it does now. The centring comment moves into init, since it now describes shared behaviour.

I considered replacing the three booleans with one phase enum, which would read more clearly. The fields are package-private, though, and another class in the same package holds an array of these objects and may read popUp or active directly. Keeping the booleans with their present meanings is the safer course, and the new method fits into them without extra state. The unused popDown field also stays untouched for the same reason.

A few edge cases need checking. A dismiss right after popUp() with min 0.01 and speed 0.1 shrinks 0.1 to max(0.01, about 0), which is 0.01, and hides on the next call. If min is above the current scale, the shrink branch is skipped and the text hides on the next update(). popDown() still snaps instantly and resets to START_SCALE, and its comment now points to dismiss() for the animated exit. getActive() stays true through a dismissed shrink, just as it does during a natural one. The class comment gains a sentence on dismissing, re-popping and clamping, so it does not undersell the behaviour.

The lines that use this class keep compiling and behave the same. That covers the two constructors they use, popUp, update, setText and getHolder. The only visible differences are the asked-for ones: scales are clamped at the ends, and a re-pop during a shrink no longer snaps back to 0.1.

A test should pin down several things. The grow should reach exactly max in the same number of update() calls as before. The shrink should never go below min and should end with the text invisible and getActive() false. A dismiss mid-grow should shrink from the reached scale. A noDown popup should return true after its show time, then false on every call after dismiss() until it hides. A popUp() during a shrink should keep the current scale, while a popUp() after hiding should start again from 0.1.

@@ -2,8 +2,10 @@
  * Text object that pops up by scaling a private holder entity that owns it, instead of scaling the
  * glyphs directly. The text is offset by half its size so it sits centred on the holder, and
  * setPos moves the holder. update grows the holder to max and waits until showTime milliseconds
- * after popUp, then shrinks it to min and hides the text. With noDown it stays at full size, and
- * update returns true once the show time is over. The holder is not attached to anything here, so
+ * after popUp, then shrinks it to min and hides the text; each step is clamped so it stops at max
+ * or min instead of passing it. With noDown it stays at full size, and update returns true once
+ * the show time is over. dismiss starts the shrink early from whatever size has been reached, and
+ * popUp during a shrink grows again from there. The holder is not attached to anything here, so
  * getHolder is how callers place it in a scene.
  */
 package com.sytera.angrygrantoss.useful;
@@ -18,6 +20,10 @@
     float max, min, popSpeed;
     long popTime, showTime;
     /**
+     * Scale the holder is reset to when a pop starts from hidden, and after popDown.
+     */
+    static final float START_SCALE = 0.1f;
+    /**
      * Owns this text as its only child. Its scale drives the pop animation, and its position is
      * where the text is centred.
      */
@@ -25,41 +31,35 @@
 
     public PopupText(AVFont font, float max, float min, float speed, long showTime) {
         super(font);
-
-        this.max = max;
-        this.min = min;
-
-        this.popSpeed = speed;
-        this.showTime = showTime;
-
-        this.visible = false;
-
-        holder = new Entity();
-        holder.addChild(this);
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
-        // Centring uses the size at construction. Text changed later through setText(String,
-        // boolean) is re-centred; the other setText overload is not.
-        this.setPosition(-getWidth() / 2, -getHeight() / 2);
+        init(max, min, speed, showTime, false, START_SCALE);
     }
 
     public PopupText(AVFont font, float max, float min, float speed, long showTime, boolean noDown) {
         super(font);
+        init(max, min, speed, showTime, noDown, START_SCALE);
+    }
 
+    /**
+     * Shared setup for every constructor: stores the animation settings, hides the text and wraps
+     * it in a fresh holder that starts at startScaleX horizontally and START_SCALE vertically.
+     * Centring uses the size at construction. Text changed later through setText(String, boolean)
+     * is re-centred; the other setText overload is not.
+     */
+    private void init(float max, float min, float speed, long showTime, boolean noDown, float startScaleX) {
         this.max = max;
         this.min = min;
 
         this.popSpeed = speed;
         this.showTime = showTime;
         this.noDown = noDown;
+
         this.visible = false;
 
         holder = new Entity();
         holder.addChild(this);
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
+        holder.scaleX = startScaleX;
+        holder.scaleY = START_SCALE;
         this.setPosition(-getWidth() / 2, -getHeight() / 2);
-
     }
 
     public Entity getHolder() {
@@ -91,9 +91,13 @@
         if (!popUp) {
             // The show time counts from the start of the grow, not from reaching max.
             popTime = System.currentTimeMillis() + showTime;
+            // A pop that interrupts a shrink grows again from the current size; a pop from hidden
+            // starts from the small starting scale.
+            if (!active) {
+                this.holder.scaleX = START_SCALE;
+                this.holder.scaleY = START_SCALE;
+            }
             active = true;
-            this.holder.scaleX = 0.1f;
-            this.holder.scaleY = 0.1f;
             popUp = true;
             this.visible = true;
         }
@@ -102,11 +106,24 @@
     public void popDown() {
 
         active = false;
-        // Hides at once and resets the holder to its starting 0.1 scale, skipping the shrink.
-        this.holder.scaleX = 0.1f;
-        this.holder.scaleY = 0.1f;
+        // Hides at once and resets the holder to its starting scale, skipping the shrink. Use
+        // dismiss to play the shrink instead.
+        this.holder.scaleX = START_SCALE;
+        this.holder.scaleY = START_SCALE;
         this.visible = false;
         popUp = false;
+    }
+
+    /**
+     * Ends the popup with the shrink animation instead of hiding it at once. Works while the text
+     * is growing or showing, including noDown popups, and shrinks from whatever size the holder
+     * has reached; update then returns false until the text is hidden. Does nothing if the text
+     * is hidden or already shrinking.
+     */
+    public void dismiss() {
+        if (active && popUp) {
+            popUp = false;
+        }
     }
 
     public boolean getActive() {
@@ -118,12 +135,13 @@
             // One grow step per update call; max 1 and speed 0.1 starting from 0.1 take about nine
             // steps.
             if (popUp && holder.scaleX < max) {
-                holder.scaleX += popSpeed;
-                holder.scaleY += popSpeed;
+                // Clamped so the last step lands on max instead of passing it.
+                holder.scaleX = Math.min(max, holder.scaleX + popSpeed);
+                holder.scaleY = Math.min(max, holder.scaleY + popSpeed);
             } else {
-                if (noDown) {
-                    // Returns true on every later update until popDown, because this branch never
-                    // clears active.
+                if (noDown && popUp) {
+                    // Returns true on every later update until popDown or dismiss, because this
+                    // branch never clears active.
                     if (System.currentTimeMillis() - popTime > 0) {
                         return true;
                     }
@@ -135,8 +153,10 @@
                     // Shrinks back toward min; when that is done the text is hidden and update
                     // returns false.
                     if (!popUp && this.holder.scaleX > min) {
-                        holder.scaleX -= popSpeed;
-                        holder.scaleY -= popSpeed;
+                        // Clamped so the text never drops below min, which for a min near zero
+                        // would otherwise draw it at a negative scale for a frame.
+                        holder.scaleX = Math.max(min, holder.scaleX - popSpeed);
+                        holder.scaleY = Math.max(min, holder.scaleY - popSpeed);
                     } else {
                         if (!popUp) {
                             this.visible = false;
@@ -156,19 +176,7 @@
      */
     public PopupText(boolean needHolder, AVFont font, String text, float max, float min, float speed, long showTime) {
         super(font, text);
-        this.max = max;
-        this.min = min;
-
-        this.popSpeed = speed;
-        this.showTime = showTime;
-
-        this.visible = false;
-
-        holder = new Entity();
-        holder.addChild(this);
-        holder.scaleX = 0.01f;
-        holder.scaleY = 0.1f;
-        this.setPosition(-getWidth() / 2, -getHeight() / 2);
+        init(max, min, speed, showTime, false, 0.01f);
     }
 
     /**
@@ -176,19 +184,6 @@
      */
     public PopupText(AVFont font, String text, float max, float min, float speed, long showTime, boolean noDown, boolean needHolder) {
         super(font, text);
-        this.noDown = noDown;
-        this.max = max;
-        this.min = min;
-
-        this.popSpeed = speed;
-        this.showTime = showTime;
-
-        this.visible = false;
-
-        holder = new Entity();
-        holder.addChild(this);
-        holder.scaleX = 0.1f;
-        holder.scaleY = 0.1f;
-        this.setPosition(-getWidth() / 2, -getHeight() / 2);
+        init(max, min, speed, showTime, noDown, START_SCALE);
     }
 }
